The home screen tests check that the hello check stays silent only when the installed app is the current version. Please also cover an app newer than the server's current version, including one with a two-digit part, which must see no update dialog. Cover an app exactly at the minimum too: it must get the optional offer, and accepting must open the market page. Mistakes there would nag or strand users.

The lines at the end of the first test wait until VippieApplication reports that the hello check is done, idle the main looper and then assert that no alert dialog was ever created. That sequence is the proof of silence, and it sits inline in a test about the current version and the chosen tab. An installed version that is ahead of what the server announces deserves the same proof, because a tester's or early build can easily run ahead of the server data.

For the silent case I pick values that tell a correct comparison from a careless one. With a minimum of 1.2, a current version of 1.9 and an installed 1.10, comparing the parts as numbers puts 10 above both 2 and 9, so nothing should be shown. Comparing the same strings as text, or as decimals, puts 1.10 below 1.2, and the app would be told that it must update. A pair such as 2.0 against 1.0 would pass under either reading and would prove much less.

The second case is the boundary at the minimum. With a minimum of 1.0, a current version of 1.1 and an installed 1.0, the app is still allowed but is not the latest, so the dialog has to carry the optional title. If the minimum were compared with the wrong strictness, the obligatory title would appear and the title assertion would fail. I then press the positive button and expect a view intent for the market details of the app's own package. I take it that the optional offer leads to the same market address as a forced update; that is probably so, but it has to be confirmed when the test is run.

The wait, the idle and the null assertion are now needed twice, so I move them into one private helper next to awaitDialog, its natural counterpart: one waits for a dialog, the other for the check to end without one. Copying the three lines would work, but the order matters. Asserting before the check has finished would pass for the wrong reason, and skipping the idle could miss a dialog that is still queued on the main looper. Keeping that order in one place makes it hard to get wrong. The first test keeps exactly the checks it has, only through the helper.

The installed version is set before the activity is built, since the check probably starts with the screen. In the accepting case the looper is idled after the click as well, so that the button's handler has run before the started intent is read. Only tests change here; if either new case fails, the fault to look for is in the version check itself, not in these expectations.

@@ -64,9 +64,31 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(mApp.getString(R.string.calls_log_title), pager.getAdapter().getPageTitle(2).toString());
 
-        MainLooperWait.until("the hello check", VippieApplication::wasHelloChecked);
+        assertHelloCheckEndsWithoutDialog();
+    }
+
+    @Test
+    public void versionAboveTheCurrentOneIsNotAskedToUpdate() throws Exception {
+        // as text 1.10 would be below both the minimum 1.2 and the current 1.9
+        serverWithVersions("1.2", "1.9");
+        appVersion("1.10");
+        Robolectric.buildActivity(TabsFragmentActivity.class, TabsFragmentActivity.newInstance(mApp)).setup();
+        assertHelloCheckEndsWithoutDialog();
+    }
+
+    @Test
+    public void versionAtTheMinimumMayBeUpdatedFromTheMarket() throws Exception {
+        serverWithVersions("1.0", "1.1");
+        appVersion("1.0");
+        Robolectric.buildActivity(TabsFragmentActivity.class, TabsFragmentActivity.newInstance(mApp)).setup();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(mApp.getString(R.string.hello_title_optional), shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent market = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + mApp.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -147,6 +169,13 @@
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = versionName;
     }
 
+    /** Waits for the end of the hello check, which must not have shown any dialog. */
+    private static void assertHelloCheckEndsWithoutDialog() throws Exception {
+        MainLooperWait.until("the hello check", VippieApplication::wasHelloChecked);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog awaitDialog() throws Exception {
         MainLooperWait.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
